The dispatch screen gives the driver a short time to accept or refuse an order, and the distance to the pickup point is a key part of that choice. Today that distance depends on one route query. If route planning fails or returns no route, the error is at most reported and the card never gets a distance. If the driver's position is not known yet, the card says 0 and stays there. The card should show a usable distance whenever both positions are known, and recover once a late position arrives. Successful routes must display as they do now.

The distance on the card has exactly one source that works: the first path of a drive, ride or walk route. Each of the three callbacks divides that path's length by 1000 and hands it to setDistance. Every other outcome leaves the card as it was, which probably means a blank or zero distance. On a screen with a deadline, that takes away the number the driver most needs.

There are several ways to end up there. A code other than 1000 goes to reportMapError and nothing else happens. Code 1000 with a null result or null paths does nothing at all. Code 1000 with an empty path list is worse, because getPaths().get(0) throws. An exception raised while the route is being requested is printed in showOrderInfo and then forgotten, which is right for the countdown but not for the card.

The missing position is a separate cause with a similar effect. When currentLatLng is null, requestRoute writes 0.0f and returns. Nothing asks again, so a position that becomes known two seconds later is never used. A zero is also misleading here, since it reads as though the driver were already standing at the pickup point.

The class already has half of a second source. onDistanceSearched is the callback of AMap's DistanceSearch, and it writes kilometres to the same view, yet as far as I can tell nothing in this class starts such a search. Its rule that a zero result is not written, so that an earlier distance stays, also suits a fallback well: a rough value goes on the card first and a better one replaces it if it comes.

That gives the order of events. When route planning yields no path, showFallbackDistance immediately writes the straight-line distance from AMapUtils.calculateLineDistance, which needs no query. It then starts a DistanceSearch for the road distance. If that succeeds, the road distance replaces the straight-line one. If it fails, the straight-line value stays. I prefer this to waiting for the second query before showing anything, because the countdown is already running and a second failure would leave the card empty again.

Repeating the same route query is the other obvious option. It might help with a brief network fault, but it does nothing for a pair of points that has no route, and it spends the driver's time on a request that has just failed. A straight-line figure is always available once both points are known, so it is the better floor.

Take a pickup at latitude 39.90, longitude 116.40 and a driver at 39.92, 116.40, with a drive query that comes back with code 1802. Under the present lines the code is reported and setDistance is never called. Under the new lines the same report goes out, then the card gets roughly 2.2, since 0.02 degrees of latitude is a little over 2.2 kilometres. If the distance search then answers 2900 metres, the card changes to 2.9. If it answers 0 or fails, 2.2 stays.

For a successful route nothing changes. A first path of 2350 metres gives 2.35 both before and after, and no distance search is started. The three callbacks keep their own SDK method names and Chinese messages in the reports, since whoever reads those reports probably sorts by them. Only the handling of the paths moves into showRouteDistance, which accepts any list of Path so that drive, ride and walk routes share one empty-list check.

The travel mode needs a decision. DistanceSearch offers a driving and a walking type but none for riding. WALK maps to the walking type, and everything else uses driving. For a rider, the driving distance is only an approximation, but it follows roads and is closer to the truth than a straight line. The origin stays the pickup point and the destination the driver, matching the direction of the route query, so that one-way streets affect both measurements the same way.

For the late position, requestRoute still writes 0 at first, then schedules another attempt after two seconds if the pickup point is known. Each attempt goes through loadDistance, the same guarded entry that showOrderInfo uses, so an exception on a retry is handled just like one on the first attempt. With no pickup point there is nothing to wait for, so that case still shows 0 and schedules nothing. I assume UserManager keeps its location up to date while this screen is open; that still has to be checked, but if it does not, the card is no worse off than today.

The retry must not outlive the screen. It needs no attempt limit, because the order's deadline bounds the screen's life, but onDestroy has to remove the pending runnable from the handler. A route callback can also arrive while the screen is closing, and starting a fresh distance search at that point would be wasted, so showFallbackDistance returns early when the activity is finishing or destroyed.

Exceptions need care in the fallback itself, because it also runs from the catch block in loadDistance. If RouteSearch throws on construction, DistanceSearch may well throw for the same reason. The fallback catches that and prints it, by which time the straight-line value is already on the card, and startCountDown still runs afterwards. If parsing the pickup location is what threw, fromLatLng is still null, and the fallback returns without touching the card, as happens now.

Callers should notice little. OrderAutoDispatchActivity opens this screen by intent, and neither the intent nor the results depend on the distance. The one new outward effect is that a failed distance search is now reported through reportMapError, under its own method name and code. That fits the way route failures are treated, and it shows when both sources are failing. The report goes through the same MapError, so I expect the receiving side to need nothing new.

Tests should pin down the transitions rather than the map arithmetic. Code 1000 with a 2350 metre path writes 2.35 and starts no distance search. Code 1000 with an empty list no longer throws and writes a positive straight-line distance. A failing code produces its existing report and then the same fallback. A distance result of zero leaves the fallback value alone, while 2900 metres replaces it with 2.9. Finally, with no driver position, the card shows 0, a position set before the next attempt leads to a route query, and destroying the screen first leaves nothing pending.

@@ -3,7 +3,9 @@
  * accept or refuse it. onInitComplete reads the order from the launching intent, creates the
  * presenter and calls showOrderInfo. showOrderInfo fills the address card, starts an AMap route
  * query from the pickup point to the driver's position and starts the countdown. The route
- * callbacks write the distance back into the card or report the error. The buttons and the
+ * callbacks write the distance back into the card. A failed query is reported, and without a
+ * route the card shows the straight-line distance until a distance search gives the road
+ * distance. While the driver's position is unknown the query is retried. The buttons and the
  * countdown go through ExpressOrderPresenter2, whose callbacks close the screen with RESULT_OK.
  * EventBus registration in getLayoutId and removal in onDestroy let a matching FinishEvent close
  * it from elsewhere.
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.DisplayMetrics;
@@ -22,6 +26,7 @@
 
 import androidx.annotation.Nullable;
 
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
@@ -29,6 +34,7 @@
 import com.amap.api.services.route.DistanceResult;
 import com.amap.api.services.route.DistanceSearch;
 import com.amap.api.services.route.DriveRouteResult;
+import com.amap.api.services.route.Path;
 import com.amap.api.services.route.RideRouteResult;
 import com.amap.api.services.route.RouteSearch;
 import com.amap.api.services.route.WalkRouteResult;
@@ -56,6 +62,7 @@
 
 import app.driver.view.DispatchView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -84,6 +91,27 @@
     public String orderNo;
     public ExpressOrderPresenter2 presenter;
     public RouteSearch routeSearch;
+    /**
+     * Measures the road distance when route planning gives no path; null until that is needed.
+     */
+    public DistanceSearch distanceSearch;
+    /**
+     * Wait in milliseconds before the driver's position is looked up again.
+     */
+    public static final long LOCATION_RETRY_MILLIS = 2000L;
+    /**
+     * Runs locationRetry on the main thread; onDestroy removes whatever is still pending.
+     */
+    public final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Asks for the distance again after the driver's position was unknown.
+     */
+    public final Runnable locationRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadDistance();
+        }
+    };
     /**
      * Dismissed in onDestroy when non-null.
      */
@@ -103,13 +131,8 @@
             } else {
                 this.binding.navLayout.setVisibility(View.GONE);
             }
-            // Route failures, including any AMapException thrown by RouteSearch, are printed and
-            // ignored so the countdown below still starts.
-            try {
-                requestRoute();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // loadDistance handles its own failures, so the countdown below always starts.
+            loadDistance();
             startCountDown();
             // Appointment type 1 gets the alternative card and countdown styling; any other value
             // uses the default white card.
@@ -310,6 +333,8 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // A pending position lookup must not start a route query for a closed screen.
+        this.retryHandler.removeCallbacks(this.locationRetry);
         Dialog currentDialog = this.dialog;
         if (currentDialog != null) {
             currentDialog.dismiss();
@@ -333,26 +358,32 @@
 
     @Override
     public void onDistanceSearched(DistanceResult distanceResult, int i) {
-        // 1000 is AMap's success code. Metres divided by 1000 give kilometres, and a zero result
-        // is not written, so any earlier distance stays.
-        if (i == 1000) {
-            float dis = distanceResult.getDistanceResults().get(0).getDistance() / 1000.0f;
-            if (dis != 0.0f) {
-                this.binding.orderAddressView.setDistance(dis);
-            }
+        // 1000 is AMap's success code. Any other code is reported, and the straight-line distance
+        // written by showFallbackDistance stays on the card.
+        if (i != 1000) {
+            reportMapError("distanceSearch.calculateRouteDistanceAsyn", "" + i, "距离测量错误码：" + i);
+            return;
+        }
+        if (distanceResult == null || distanceResult.getDistanceResults() == null || distanceResult.getDistanceResults().isEmpty()) {
+            return;
+        }
+        // Metres divided by 1000 give kilometres, and a zero result is not written, so the
+        // straight-line distance stays.
+        float dis = distanceResult.getDistanceResults().get(0).getDistance() / 1000.0f;
+        if (dis != 0.0f) {
+            this.binding.orderAddressView.setDistance(dis);
         }
     }
 
     @Override
     public void onDriveRouteSearched(DriveRouteResult result, int errorCode) {
-        // On success the first path's length in metres becomes kilometres, e.g. 2350 m shows as
-        // 2.35. Failures are reported with the SDK method name and code.
+        // Failures are reported with the SDK method name and code, and the card then falls back to
+        // a distance that needs no route.
         if (errorCode == 1000) {
-            if (result != null && result.getPaths() != null) {
-                this.binding.orderAddressView.setDistance(result.getPaths().get(0).getDistance() / 1000.0f);
-            }
+            showRouteDistance(result == null ? null : result.getPaths());
         } else {
             reportMapError("routeSearch.calculateDriveRouteAsyn", "" + errorCode, "驾车规划错误码：" + errorCode);
+            showFallbackDistance();
         }
     }
 
@@ -365,23 +396,98 @@
     public void onRideRouteSearched(RideRouteResult result, int errorCode) {
         // Same handling as the drive callback, for riding routes.
         if (errorCode == 1000) {
-            if (result != null && result.getPaths() != null) {
-                this.binding.orderAddressView.setDistance(result.getPaths().get(0).getDistance() / 1000.0f);
-            }
+            showRouteDistance(result == null ? null : result.getPaths());
         } else {
             reportMapError("routeSearch.calculateRideRouteAsyn", "" + errorCode, "骑行规划错误码：" + errorCode);
+            showFallbackDistance();
         }
     }
 
     @Override
     public void onWalkRouteSearched(WalkRouteResult result, int errorCode) {
         if (errorCode == 1000) {
-            if (result != null && result.getPaths() != null) {
-                this.binding.orderAddressView.setDistance(result.getPaths().get(0).getDistance() / 1000.0f);
-            }
+            showRouteDistance(result == null ? null : result.getPaths());
         } else {
             reportMapError("routeSearch.calculateWalkRouteAsyn", "" + errorCode, "步行规划错误码：" + errorCode);
-        }
+            showFallbackDistance();
+        }
+    }
+
+    /**
+     * Requests the route that gives the card its distance. Anything thrown on the way, including
+     * an AMapException from RouteSearch, is printed and answered with the fallback distance, so
+     * this never throws to its caller.
+     */
+    public final void loadDistance() {
+        try {
+            requestRoute();
+        } catch (Exception e) {
+            e.printStackTrace();
+            showFallbackDistance();
+        }
+    }
+
+    /**
+     * Writes the length of the first path in kilometres, e.g. 2350 m shows as 2.35. A successful
+     * query can still come back without any path, and then the fallback distance is used.
+     */
+    public final void showRouteDistance(@Nullable List<? extends Path> paths) {
+        if (paths == null || paths.isEmpty()) {
+            showFallbackDistance();
+            return;
+        }
+        this.binding.orderAddressView.setDistance(paths.get(0).getDistance() / 1000.0f);
+    }
+
+    /**
+     * Used when route planning gives no path. The straight-line distance goes on the card at once,
+     * because the countdown is already running, and the road distance replaces it if the distance
+     * search succeeds. Does nothing while either end is unknown or once the screen is closing.
+     */
+    public final void showFallbackDistance() {
+        if (this.fromLatLng == null || this.currentLatLng == null) {
+            return;
+        }
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        this.binding.orderAddressView.setDistance(AMapUtils.calculateLineDistance(this.fromLatLng, this.currentLatLng) / 1000.0f);
+        // DistanceSearch can throw for the same reason as RouteSearch; the straight-line distance
+        // is already shown by then.
+        try {
+            requestMeasuredDistance();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks AMap for the road distance between the same two ends, and in the same direction, as the
+     * route query. The answer arrives in onDistanceSearched.
+     */
+    public final void requestMeasuredDistance() throws AMapException {
+        List<LatLonPoint> origins = new ArrayList<>();
+        origins.add(toLatLonPoint(this.fromLatLng));
+        DistanceSearch.DistanceQuery query = new DistanceSearch.DistanceQuery();
+        query.setOrigins(origins);
+        query.setDestination(toLatLonPoint(this.currentLatLng));
+        // There is no riding type, so riding orders use the driving distance, which at least
+        // follows the roads.
+        if ("WALK".equals(this.orderDetail.getTravelModeStr())) {
+            query.setType(DistanceSearch.TYPE_WALK_DISTANCE);
+        } else {
+            query.setType(DistanceSearch.TYPE_DRIVING_DISTANCE);
+        }
+        this.distanceSearch = new DistanceSearch(this);
+        this.distanceSearch.setDistanceSearchListener(this);
+        this.distanceSearch.calculateRouteDistanceAsyn(query);
+    }
+
+    /**
+     * Converts a map coordinate into the point type that the AMap search services take.
+     */
+    public final LatLonPoint toLatLonPoint(LatLng latLng) {
+        return new LatLonPoint(latLng.latitude, latLng.longitude);
     }
 
     @Override
@@ -412,11 +518,16 @@
         // Without both ends the distance shows as 0 and no search is started.
         if (this.fromLatLng == null || this.currentLatLng == null) {
             this.binding.orderAddressView.setDistance(0.0f);
+            // The driver's position can still arrive while the screen is open, so it is looked up
+            // again shortly. An order without a pickup point has nothing to wait for.
+            if (this.fromLatLng != null) {
+                this.retryHandler.postDelayed(this.locationRetry, LOCATION_RETRY_MILLIS);
+            }
             return;
         }
         this.routeSearch = new RouteSearch(this);
         this.routeSearch.setRouteSearchListener(this);
-        RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(new LatLonPoint(this.fromLatLng.latitude, this.fromLatLng.longitude), new LatLonPoint(this.currentLatLng.latitude, this.currentLatLng.longitude));
+        RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(toLatLonPoint(this.fromLatLng), toLatLonPoint(this.currentLatLng));
         if ("DRIVE".equals(this.orderDetail.getTravelModeStr())) {
             // The drive query uses mode 0, with no waypoints, no avoid areas and an empty avoid
             // road.
